This interface holds the integer codes that view components use to tell their events apart. Those codes are scattered out of order across the file. The only thing guarding against two constants sharing a value is a comment asking whoever adds a code to compare it by hand against every other one. When a handler receives a code it does not expect, nothing turns that number back into a constant name. I want a way, based only on what the interface itself declares, to confirm that all codes are distinct and to look up the constant behind a given code.

Today the interface is nothing but int constants plus the single callback onNaviViewChangeEvent(int eventCode, Object obj). The header comment spells out the risk plainly: implementers can tell events apart only by eventCode. Every constant must therefore have its own value, and a new code has to be checked against all of them, not just its neighbours. That check is left to whoever edits the file, and the file makes it hard to do. The values do not follow declaration order. EVENT_BOTTOMBAR_INDEX_VIEW = 5 sits before EVENT_BOTTOMBAR_NAVI_VIEW = 4. PROCESSCODE_GPS_CLOSE = 59 is wedged between 45 and 14. The PROCESSCODE_ block runs 39, 33, 34, 35, 36. There are outliers as well: 291, 10001, 10002 and 1312182015.

A duplicate would not fail to compile. Two constants with the same value are perfectly legal Java. The failure would show up at runtime, when a handler written for one event reacts to the other and casts obj to the wrong type.

The second gap sits on the receiving side. Implementers such as MapTopBar, MapLeftBar, GodImageView and MapAdView get a bare int. When one of them receives a code it was not written for, there is no way to get from, say, 291 back to EVENT_NAVI_MAP_TYPE_NOSYN without searching the file by hand. The comment on 291 itself warns that it is easy to confuse with 29.

The interface already declares every code it knows, so the list of valid codes is its own fields. I want to read that list at runtime instead of writing it out a second time. A hand-kept array of all codes would need the same manual upkeep that causes the problem now. Reflection over NaviViewEvents.class.getDeclaredFields() picks up a new constant automatically. Filtering on fields whose type is int and which are static leaves exactly the event codes. The only other member is the abstract method, and the helper class I am adding is a nested type, not a field.

The code lives in a nested class, EventCodes. Interfaces may only have static methods from Java 8 on, and this Android project may well compile against an older language level. A nested class in an interface is legal in every version and is implicitly public and static. I make it final and give it a private constructor so it cannot be instantiated.

Turning the interface into an enum is not an option. Every sender passes plain ints through sendNaviViewEvents, for example MapViewHandle sending EVENT_MAPINIT_SUCCESS. Every implementer receives an int. All constant names and values therefore stay exactly as they are.

The class has three public operations. checkUnique() walks the int fields and records the first name seen for each value. It collects every later field that repeats a value, as a line naming both constants and the shared value, and throws IllegalStateException if any clash exists. It reports all clashes at once rather than stopping at the first. nameOf(int) returns the constant name for a code, or null when no constant has that value. isDeclared(int) answers whether the code belongs to the interface at all. Both lookups build a fresh map from the fields on each call. These are diagnostic calls, not something on a per-frame path, so I keep them simple and skip any memoisation.

Reading a field goes through Field.getInt(null), which declares IllegalAccessException. Interface fields are public, so this should never happen. I still have to handle it, and I rethrow it as IllegalStateException naming the field, rather than swallowing it and returning a wrong answer.

Here is how the current values come out. The declared values are 1, 4 to 20 except 2, 3 and 21, then 22 to 30, 32 to 47, 50 to 53, 56, 58, 59, 291, 10001, 10002 and 1312182015. No two are equal, so checkUnique() returns normally today. nameOf(29) gives "EVENT_NAVI_MAP_TYPE" and nameOf(291) gives "EVENT_NAVI_MAP_TYPE_NOSYN", which makes the two easy to tell apart in a handler's diagnostics. nameOf(2) gives null, since 2 is one of the free gaps, and isDeclared(2) is false. nameOf(1312182015) gives "MAP_OR_NAVI_MODE_SWITCH".

Now suppose someone later declares a new constant with the value 45. Under the present file nothing notices. With the check, checkUnique() throws, and the message names EVENT_CHANGE_LOCATION_BUTTON together with the new constant and "both use 45". The order of the two names depends on the order getDeclaredFields returns. The JVM does not guarantee that order, so the message is correct but its word order may vary.

For the same reason, nameOf on a value that is duplicated could return either name. I say so in its comment, and point to checkUnique() as the way to keep that from arising.

One thing still needs checking is the release build. If a shrinker renames or strips these interface fields, reflection would see the shrunk names. This probably needs a keep rule for the interface's fields if the names are meant to stay readable there. The codes themselves are compile-time constants and are inlined at every use, so senders and handlers behave exactly as before whatever happens to the fields.

Adding a nested type means every implementer inherits the member type name EventCodes. That should clash with nothing. The implementers extend framework views whose nested types have other names, and no current code refers to that simple name.

Some comments need to change. The header comment should now say that the interface can run its uniqueness check itself, and that a name lookup exists for handlers. The javadoc on onNaviViewChangeEvent should point handlers to the lookup for codes they do not recognise.

The imports needed are java.lang.reflect.Field and Modifier, and ArrayList, HashMap, List and Map from java.util. All are standard library.

A unit test should assert that checkUnique() completes without throwing against the current constants. It should check that nameOf(44) is "EVENT_ZOOM_LEVEL" and that nameOf(29) and nameOf(291) differ. It should check that nameOf(2) is null and that isDeclared(10002) is true. Run as a test, checkUnique() turns the header comment's manual instruction into something the build enforces.

@@ -2,9 +2,17 @@
  * Defines the integer event codes that view components pass, along with a payload object, to
  * implementers of onNaviViewChangeEvent, which can tell events apart only by eventCode. Every
  * constant here has a different value, so a new code must be checked against all of them, not only
- * its neighbours, before it is added.
+ * its neighbours, before it is added. EventCodes.checkUnique() performs that check over every int
+ * constant declared here, and EventCodes.nameOf turns a code back into its constant name.
  */
 package com.ellaza.android.trybuynavi.map.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NaviViewEvents {
 	/**
@@ -98,7 +106,79 @@
 	/**
 	 * eventCode is one of the constants above. obj is untyped here, so each handler must cast it
 	 * to whatever type the sender of that code passes, and nothing in this signature stops it from
-	 * being null.
+	 * being null. A handler that meets a code it does not expect can name it with
+	 * EventCodes.nameOf.
 	 */
 	public void onNaviViewChangeEvent(int eventCode, Object obj);
+
+	/**
+	 * Reads the event codes declared in this interface by reflection, so that a code can be named
+	 * and the whole set checked for clashing values without keeping a second list of codes.
+	 */
+	public static final class EventCodes {
+		private EventCodes() {
+		}
+
+		/**
+		 * Returns the name of the constant declared with eventCode, or null if no constant here has
+		 * that value. If two constants share the value, either name may be returned; checkUnique()
+		 * rules that out.
+		 */
+		public static String nameOf(int eventCode) {
+			return names().get(Integer.valueOf(eventCode));
+		}
+
+		public static boolean isDeclared(int eventCode) {
+			return names().containsKey(Integer.valueOf(eventCode));
+		}
+
+		/**
+		 * Throws IllegalStateException naming every pair of constants that share a value.
+		 */
+		public static void checkUnique() {
+			List<String> clashes = new ArrayList<String>();
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : codeFields()) {
+				Integer value = Integer.valueOf(readCode(field));
+				String earlier = seen.get(value);
+				if (earlier != null) {
+					clashes.add(earlier + " and " + field.getName() + " both use " + value);
+				} else {
+					seen.put(value, field.getName());
+				}
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Duplicate NaviViewEvents codes: " + clashes);
+			}
+		}
+
+		private static Map<Integer, String> names() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : codeFields()) {
+				Integer value = Integer.valueOf(readCode(field));
+				if (!names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			}
+			return names;
+		}
+
+		private static List<Field> codeFields() {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : NaviViewEvents.class.getDeclaredFields()) {
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		private static int readCode(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
 }
